The list iterator can only walk a whole IndexedList. A start index says where the cursor begins, but the cursor can still travel back to the first element and on to the last, so anyone who wants only a stretch of the list has to count positions by hand.

Make it possible to iterate over a contiguous range of a list in both directions without leaving it. Positions should count from the start of the range, as they would for a list holding just those elements. Invalid bounds must be rejected as out of bounds. Whole-list iteration must behave as it does today.

The public constructor takes a list and an index, and the index only places the cursor. The size always comes from list.size(), and the lower end is always 0, as the header comment says: the cursor moves between 0 and the size captured at construction. Nothing lets a caller say where the walk should begin and end as limits, so an index of 1 looks like the start of a range but is only a starting position in the full list.

Take a list holding A, B, C, D, E, where a caller wants B, C and D. Under the present lines the closest call is new IndexedListIterator(list, 1), which gives a size of 5 and a currentIndex of 1. The cursor can go back to A and forward to E, and nextIndex answers 1 where a walk over just those three elements should start at 0. The caller has to track both limits outside the iterator, which defeats the point of handing an iterator to other code.

The place to solve this is elementAt. It is the one method that turns a cursor position into a list position, by calling this.list.get(index). If the iterator knows an offset and elementAt adds it, the cursor can keep running from 0 to size, with size meaning the length of the range. The alternative is to keep the cursor in list positions and add a lower limit, but then nextIndex and previousIndex would both need translating, and the lower-limit test would change as well. With an offset, nextIndex still returns currentIndex as it stands, and only its meaning for a range needs a comment.

A range needs a list and three numbers, and so does the constructor that stores the offset, the size and the index. Two constructors cannot share that parameter list, and a row of int arguments is easy to mix up anyway. So I make the storing constructor private and offer the range through a static method, overRange, with fromIndex inclusive and toIndex exclusive, the convention subList uses in java.util. The existing public constructor stays with its signature and passes 0 and list.size() on. It still reads the size once, and its index check and message get the same values as before.

The bounds are checked in overRange before anything is built. I check toIndex against the list size first, then fromIndex against toIndex, so both a reversed range and a negative start are refused. Both failures go through ErrorHelpers.throwIndexOutOfBounds with a text from StringHelpers.indexMessage, the same route the index check takes, followed by the same throw null. For a reversed range the second argument to indexMessage is toIndex rather than a list size, so the wording probably calls it a size; that is slightly loose, but the offending value and its name are passed correctly.

Under the new lines, overRange(list, 1, 4, 0) on the five-element list gives an offset of 1 and a size of 3. elementAt(0) reads list position 1 and returns B, elementAt(2) reads position 3 and returns D, and nextIndex starts at 0. Passing 3 as the index puts the cursor after D, ready for a backward walk, while 4 is rejected because the index is compared with the range length. For new IndexedListIterator(list, 1) the offset is 0, so elementAt(1) still returns B and the size is still 5.

An empty range is legal: overRange(list, 2, 2, 0) has a size of 0 and leaves the cursor nowhere to go. A range of 0 to the list size equals a whole-list walk. Since fromIndex never exceeds toIndex, the length cannot be negative, and offset plus a position inside the range never passes toIndex, so the addition cannot overflow.

One thing needs stating openly. elementAt is public and makes no check of its own; it leaves that to the list. With a non-zero offset, a direct call with -1 may therefore return the element just before the range. Adding a check would alter direct calls on whole-list iterators whose list has grown since construction, so I leave the method permissive and say so in a comment. A list that shrinks below the range is also left to the list's own get.

Tests should pin the B, C, D walk in both directions, with nextIndex going from 0 to 3 and previousIndex being -1 at the start. They should cover the empty range, a start index equal to the range length and one beyond it, a negative fromIndex, a toIndex past the list size, and a reversed range. A whole-list iterator with a non-zero start index belongs there too, to show that its size, positions and elements have not moved.

@@ -1,6 +1,8 @@
 /*
- * Read-only list iterator over an IndexedList. It moves a cursor between 0 and the size captured
- * at construction and reads elements through the list's get. add and set always throw
+ * Read-only list iterator over an IndexedList, or over a contiguous range of one. It moves a
+ * cursor between 0 and the size captured at construction and reads elements through the list's
+ * get. For a range, 0 stands for the first element of the range and the size is the length of the
+ * range, so next and previous never leave it. add and set always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -11,26 +13,56 @@
     public final int size;
     public int currentIndex;
     public final IndexedList list;
+    // List position of the element at cursor position 0. It is 0 when the whole list is walked.
+    public final int offset;
 
     public IndexedListIterator(IndexedList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    // Callers must have checked that offset and rangeSize describe a range inside the list; only
+    // the start index is checked here.
+    private IndexedListIterator(IndexedList list, int offset, int rangeSize, int index) {
         super(4);
         this.list = list;
-        int listSize = list.size();
+        this.offset = offset;
         // The start index may equal the size, which puts the cursor after the last element, but
         // may not go beyond it; e.g. a 3-element list allows 0 to 3.
-        if(index < 0 || index > listSize) {
-            ErrorHelpers.throwIndexOutOfBounds(StringHelpers.indexMessage(index, listSize, "index"));
+        if(index < 0 || index > rangeSize) {
+            ErrorHelpers.throwIndexOutOfBounds(StringHelpers.indexMessage(index, rangeSize, "index"));
             // Reached only if the helper returns; throwing null raises a NullPointerException.
             throw null;
         }
 
         // Size is fixed here, so hasNext does not see later changes to the list's length.
-        this.size = listSize;
+        this.size = rangeSize;
         this.currentIndex = index;
     }
 
+    // Iterates over the elements from fromIndex (inclusive) to toIndex (exclusive). The start index
+    // counts from the beginning of the range; e.g. the range 1 to 4 allows 0 to 3, where 0 is the
+    // list's element 1 and 3 puts the cursor after the list's element 3.
+    public static IndexedListIterator overRange(IndexedList list, int fromIndex, int toIndex, int index) {
+        int listSize = list.size();
+        if(toIndex < 0 || toIndex > listSize) {
+            ErrorHelpers.throwIndexOutOfBounds(StringHelpers.indexMessage(toIndex, listSize, "toIndex"));
+            // Reached only if the helper returns, as in the constructor.
+            throw null;
+        }
+
+        // Equal bounds are allowed and give an empty range.
+        if(fromIndex < 0 || fromIndex > toIndex) {
+            ErrorHelpers.throwIndexOutOfBounds(StringHelpers.indexMessage(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+
+        return new IndexedListIterator(list, fromIndex, toIndex - fromIndex, index);
+    }
+
+    // The index is a cursor position, so it counts from the offset. It is not checked against the
+    // range here; only the list's own get limits it.
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     @Override
@@ -62,6 +94,7 @@
 
     @Override
     public final int nextIndex() {
+        // Counts from the start of the range, not of the list, when only a range is walked.
         return this.currentIndex;
     }
 
